The fault code shown for a LAN port simulation test row does not always match the row's own results. The fifth ping result is never considered, so a row whose only failed ping is the fifth one is reported as if nothing had failed. A row that has no test result yet also stops every row below it from getting a fault code. Each row with a result should get a code based on all five pings, whatever the rows above it hold. A row without a result stays as loaded, and an empty ping cell should count for nothing rather than break the update.

The fault code in column 15 is worked out in two stages: the result in column 7 picks a code, and the pings then override it when they say something definite. Both stages depend on each row being reached and on each ping being read, and the present lines fail on both counts. I treat them as one problem, because the visible symptom is the same: a fault code that does not agree with the other cells in its row.

The first cause is the bound of the ping loop. It runs from `IP1_COL` while `i < IP5_COL`, so the column that `IP5_COL` names is never read. The name says it is the fifth ping column, and the loop treats it as an end marker one past the last. Only four pings ever reach the `pingResults` set. The bound has to be inclusive.

Take a row with result 4 and pings 0, 0, 0, 0 and 1. Today the loop sees four zeros, the set is {TRUE}, and the code becomes 3, the value for pings that all succeeded. With the fifth column read, the set holds both TRUE and FALSE, its size is 2, and the code becomes 4, the value for mixed pings. A row with result 4 and pings 7, 7, 7, 7 and 1 is just as wrong today: nothing is recorded, so the 2 chosen from the result survives, whereas the failed fifth ping should turn it into 5.

The second cause is the null check on the result. When a row has no value in `RESULT_COL`, the method returns `super.updateData()` straight from inside the row loop. That leaves not just this row but every later one without a derived code. Suppose three rows have results 5, null and 5, with all pings at 7. Today the first gets 0 and the third keeps whatever it was loaded with. The third should get 0 as well, since its own result is present and nothing in the second row bears on it.

Replacing the early return with `continue` is enough there. The row without a result is still left untouched, and `super.updateData()` is still called exactly once, after the loop, with its return value passed back as before. I considered assigning some code to the row without a result, but I see no value in the mapping that stands for "no result yet", so leaving it as loaded is the honest choice.

Reading more cells brings a side effect I have to deal with. The present code unboxes every ping it reads, so a null ping cell throws a `NullPointerException`. A row with an empty fifth cell gets through today only because that cell is never touched, and a row below one without a result gets through because the method has already returned. Widening the loop and carrying on past such rows would expose both to the exception. So the correction has to say what an empty ping means.

I make an empty cell equivalent to 7, the value the code already ignores. Counting it as a failure would invent a fault from missing data, and counting it as a success would be just as unfounded. Skipping it lets the remaining pings decide, and if none of them says anything, the code chosen from the result stands. This also means that an empty cell among the first four pings no longer aborts the update, which is a change in behaviour, but one that follows from the same rule.

With the null rule added, the ping part is more than a short loop in the middle of `updateData`, so I move it into a private method that takes the row and returns the set. The bound and the rule for which values count then sit together, and the override chain keeps reading the set exactly as it does now. I keep the cast to `Long` and the narrowing to int, so the values 7 and 0 are compared as they are today. A non-`Long` value in the fifth column would now throw where it was not read before; that column probably holds the same type as the other four, but it is worth checking against real data.

Several comments become false and need to follow the code. The file header says a null result ends the pass, the comment by the null check says the same, and the worked example lists only four pings. The example is more useful with the failure in fifth place, since that is the case that goes wrong.

A test should pin down the two ping rows above, expecting 4 and 5, and the three-row table with the empty result in the middle, expecting the last row to get 0 and the middle one to stay as loaded. It should also cover a row with result 4 whose pings are all empty, expecting 2, and one with result 4 and pings 0, 0, 0, 0 and empty, expecting 3.

@@ -1,10 +1,10 @@
 /*
  * For config 5357, fills the ONU port select list in column 3 of table 0 with the ports of
  * business type 0 from the first board view of the ONU type. After data loads, it derives a fault
- * code in column 15 of each row from the result in column 7 and the ping columns that start at
- * column 9. The result chooses a code through the switch, and meaningful ping values then override
- * it. A row with a null result ends the pass, and the base updateData runs afterwards in both
- * cases.
+ * code in column 15 of each row from the result in column 7 and the five ping columns, 9 to 13.
+ * The result chooses a code through the switch, and meaningful ping values then override it. A row
+ * with a null result is skipped and keeps its loaded fault code, while the rows after it are still
+ * handled. The base updateData runs once all rows have been visited.
  */
 package com.welmerex.biz.anm.extrahandle.testfunction;
 
@@ -86,27 +86,15 @@
 		NodeDataBean nodeDataBean = tableDataBean.getNodeData();
 		for (int rowIndex = 0; rowIndex < nodeDataBean.getChildCount(); rowIndex++) {
 			NodeDataBean rowDataBean = nodeDataBean.getChildAt(rowIndex);
-			// A null result ends processing for this row and every later row.
+			// A row without a result keeps its loaded fault code. Later rows may already have a
+			// result, so the loop goes on.
 			if (rowDataBean.getChildAt(RESULT_COL).getValue() == null) {
-				return super.updateData();
+				continue;
 			}
 			// The Long cell value is unboxed and narrowed to int, and a non-Long value would throw
 			// ClassCastException.
 			int dhcpResult = (int) (long) ((Long) rowDataBean.getChildAt(RESULT_COL).getValue());
-			int pingResult = 0;
-			Set<Boolean> pingResults = new HashSet<>();
-			// For each ping column read here, 7 is ignored, 0 records success, and any other value
-			// records failure.
-			for (int i = IP1_COL; i < IP5_COL; i++) {
-				pingResult = (int) (long) ((Long) rowDataBean.getChildAt(i).getValue());
-				if (pingResult != 7) {
-					if (pingResult == 0) {
-						pingResults.add(Boolean.TRUE);
-					} else {
-						pingResults.add(Boolean.FALSE);
-					}
-				}
-			}
+			Set<Boolean> pingResults = collectPingResults(rowDataBean);
 
 			// The mapping here is 5 to 0, 2 and 6 to 1, 4 to 2, 9 to 6, and 8 to 7. Any other
 			// result leaves column 15 as loaded.
@@ -130,9 +118,9 @@
 			default:
 				break;
 			}
-			// Example: result 4 first writes 2. If the pings read are 1, 7, 7 and 7, the set is
-			// {FALSE}, so the code becomes 5. Pings mixing 0 and non-zero values give 4, and all 7
-			// keep the switch's code.
+			// Example: result 4 first writes 2. If the five pings are 7, 7, 7, 7 and 1, the set is
+			// {FALSE}, so the code becomes 5. Pings mixing success and failure give 4, and pings
+			// that are all 7 or empty keep the switch's code.
 			if (pingResults.size() == 2) {
 				rowDataBean.getChildAt(FAULT_COL).setValue(4);
 			} else if (pingResults.contains(Boolean.TRUE)) {
@@ -144,4 +132,28 @@
 		return super.updateData();
 	}
 
+	/**
+	 * Collects the outcomes of all ping columns of a row, the last one included. A value of 0
+	 * records success and any other value records failure, except 7, which is ignored.
+	 * 
+	 * @param rowDataBean the row to read
+	 * @return TRUE if a ping succeeded, FALSE if a ping failed, both for mixed pings, or an empty
+	 *         set if no ping says anything
+	 */
+	private static Set<Boolean> collectPingResults(NodeDataBean rowDataBean) {
+		Set<Boolean> pingResults = new HashSet<>();
+		for (int i = IP1_COL; i <= IP5_COL; i++) {
+			Long pingValue = (Long) rowDataBean.getChildAt(i).getValue();
+			// An empty cell is neither a success nor a failure, so it is ignored like 7.
+			if (pingValue == null) {
+				continue;
+			}
+			int pingResult = pingValue.intValue();
+			if (pingResult != 7) {
+				pingResults.add(pingResult == 0);
+			}
+		}
+		return pingResults;
+	}
+
 }
